When the floating action button moves between states, its Z offset always takes 100 ms, whether it is being pressed or is settling back. A screen that wants a quick press and a slower release, or no animation at all, cannot ask for that.

Let callers choose, in milliseconds, how long the button takes to enter a pressed, hovered or focused state, and separately how long it takes to settle into the enabled or disabled state. A choice made after the button is set up should take effect at once. Zero is allowed, negative values are rejected. Nothing changes for callers who choose nothing, and a state animator installed by other code stays untouched.

The per-state motion of the button is built in updateStateListAnimator. It creates a StateListAnimator with one entry for each state set, and most of those entries come from createElevationAnimator, which sets the elevation with duration 0 and moves translationZ over a literal 100 ms. The plain enabled state is put together inline instead, and it carries its own copy of the same literal. So the timing is fixed in two places, and nothing a caller passes can reach either of them.

The need is for two values rather than one. Entering a pressed, hovered or focused state is feedback to a touch, a pointer or a key, and it usually wants to be quick. Returning to rest can be softer. A single duration would only move the same compromise to another number, so I take one duration for the raised states and one for the two resting states, enabled and disabled.

The split has to follow the destination state, because a StateListAnimator runs the animator that belongs to the state being entered. It has no notion of a pair of states. That means a button going from pressed to hovered uses the first duration even if its Z offset falls on the way. Picking the duration by comparing Z values would be guesswork, so I tie it to the state and say so in the method's documentation.

Take an elevation of 6, a hover offset of 2 and a pressed offset of 6. Today a press moves translationZ to 6 over 100 ms, and the release moves it back to 0 over 100 ms. With 60 and 200 chosen, the press takes 60 ms and the release 200 ms, while the elevation is still set to 6 with duration 0 in both cases. With nothing chosen both durations are 100, so the button behaves as it does now.

Storing the two numbers is not enough, since the durations are baked into the animators when they are built. If a caller sets them after the button has its animator, nothing would happen until the elevations are next updated, which may be never. That would be a confusing option to offer. The helper therefore has to rebuild the animator itself, and for that it needs the elevation and the two Z offsets, which today exist only as parameters of updateStateListAnimator.

I keep those three values in private fields, written on each call to updateStateListAnimator. The alternative is to widen updateStateListAnimator with two more parameters, but then everyone who calls it must know the timing, and anyone who only wants to alter the timing must know the elevations. Reading the elevation back from the view is no better: a disabled button has its elevation animated to 0, so a rebuild at that moment would lose the real value.

The building part moves into a private method, installStateListAnimator, which both entry points use. The check that view.getStateListAnimator() is the animator this helper installed moves with it, so a change of durations obeys the same rule as a change of elevations. If other code has put its own animator on the button, the new durations are remembered but that animator is not replaced.

The padding step stays in updateStateListAnimator, with its condition unchanged and still after the animator is installed. It has no place in a change of durations: the elevation, the size and the minimum size are what they were, so there is no new inset to work out. Leaving it out also avoids wrapping the content background again for a change that concerns only time. In the condition I read the size from fab directly, which is the same object the local variable holds today.

There is one ordering trap. Before the first updateStateListAnimator call both the helper's animator and, most likely, the view's are null, so the ownership check would pass and the rebuild would install an animator made from three zeros. The setter therefore rebuilds only when stateListAnimator is not null. Called early, it just records the durations, and the first real update picks them up. That field is public, so it is worth checking that no other code assigns it, though I expect only this helper does.

Negative durations need a decision. The platform's setDuration already throws for them, but it would do so in the middle of a build, and by then the bad value would be stored and every later elevation update would fail too. I check both arguments before storing anything and throw an IllegalArgumentException that contains the two values. Zero passes, and it is useful: the Z offset then changes with no visible travel, which suits a screen that wants no motion here.

When both values equal the current ones the setter returns early. Replacing the animator is not free of effects, because an attached view probably applies its current state again when it receives a new one, and a running transition would be cut short. Code that sets the same durations on each configuration pass should not cause that. A real change may still interrupt a transition in progress, which updating the elevations can do already, so I accept it.

createElevationAnimator is public and takes two floats, and other code may call it. I keep that form and let it pass the default of 100 ms to a form that takes the duration as well. I do not let the two-float form follow the configured values, because it does not know which state it is being built for, and choosing one of the two silently would be wrong half the time. The 100 becomes a named constant, so the default stands in one place.

In the enabled entry only the translationZ duration changes. The sequence stays: elevation first with duration 0, then the Z offset back to 0, now over the settle duration. The empty state, which covers a disabled button, uses the settle duration as well. Its elevation still drops with duration 0, so a long settle time stretches only the Z part. The order of the state sets is kept, since the first match wins and the empty set has to come last.

Tests should pin down the default first: with no durations chosen, every translationZ animator lasts 100 ms. Then, after an update with 6, 2 and 6 and a choice of 60 and 200, the button should hold a new animator with 60 ms for the four raised entries, 200 ms for the two resting ones, and the same target values as before. Further cases are a choice made before the first update, which must install nothing by itself, a foreign animator that must survive the call, repeated equal values that keep the same animator instance, and a negative value that throws and leaves the earlier durations in force.

@@ -57,6 +57,11 @@
     public static final int[] HOVERED_ENABLED_STATE = {android.R.attr.state_hovered, android.R.attr.state_enabled};
     public static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE = new int[0];
+    /**
+     * Milliseconds that translationZ takes to reach a state's value unless
+     * setStateMotionDurations has chosen otherwise.
+     */
+    public static final long DEFAULT_STATE_MOTION_DURATION = 100L;
 
     public ShapeAppearance shapeAppearance;
     public ShadowDrawable shadowDrawable;
@@ -81,6 +86,15 @@
     public boolean shadowEnabled = true;
     public float scale = 1F;
     public int animationState = 0;
+    private long raiseDuration = DEFAULT_STATE_MOTION_DURATION;
+    private long settleDuration = DEFAULT_STATE_MOTION_DURATION;
+    /**
+     * The values last passed to updateStateListAnimator. They are kept because the view's own
+     * elevation is 0 while it is disabled and so cannot be read back for a rebuild.
+     */
+    private float stateElevation;
+    private float stateHoverZ;
+    private float statePressedZ;
     public final Rect contentPadding = new Rect();
     public final RectF sourceRect = new RectF();
     public final RectF targetRect = new RectF();
@@ -170,30 +184,56 @@
         return animatorSet;
     }
 
+    /**
+     * Always uses DEFAULT_STATE_MOTION_DURATION, since the state being entered is not known here.
+     */
     public final AnimatorSet createElevationAnimator(float elevation, float z_axis_elevation) {
+        return createElevationAnimator(elevation, z_axis_elevation, DEFAULT_STATE_MOTION_DURATION);
+    }
+
+    public final AnimatorSet createElevationAnimator(float elevation, float z_axis_elevation, long zDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton view = fab;
         // Elevation jumps at once with duration 0, while translationZ moves to z_axis_elevation
-        // over 100 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{z_axis_elevation}).setDuration(100L));
+        // over zDuration milliseconds.
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{z_axis_elevation}).setDuration(zDuration));
         animatorSet.setInterpolator(MOTION_INTERPOLATOR);
         return animatorSet;
     }
 
     public final void updateStateListAnimator(float elevation, float hoverZ, float pressedZ) {
+        stateElevation = elevation;
+        stateHoverZ = hoverZ;
+        statePressedZ = pressedZ;
+        installStateListAnimator();
+        // Returns under the same condition for which updatePadding installs contentBackground
+        // without an inset. For example, with useCompatPadding, a 40 px button and minSize 48, the
+        // method goes on to updatePadding.
+        if (!((FloatingActionButton) fabHolder.target).m && (!useCompatPadding || fab.getSizeDimension() >= minSize)) {
+            return;
+        }
+        updatePadding();
+    }
+
+    /**
+     * Builds the per-state animator from the remembered elevation and Z values and the current
+     * durations, and sets it on the button. Padding is not touched.
+     */
+    private void installStateListAnimator() {
         FloatingActionButton view = fab;
         // Rebuilds only while the button still holds the animator this helper installed, or none
         // at all on first use. An animator set by other code is left untouched.
         if (view.getStateListAnimator() == stateListAnimator) {
+            float elevation = stateElevation;
             StateListAnimator animator = new StateListAnimator();
-            animator.addState(PRESSED_ENABLED_STATE, createElevationAnimator(elevation, pressedZ));
-            animator.addState(HOVERED_FOCUSED_ENABLED_STATE, createElevationAnimator(elevation, hoverZ));
-            animator.addState(FOCUSED_ENABLED_STATE, createElevationAnimator(elevation, hoverZ));
-            animator.addState(HOVERED_ENABLED_STATE, createElevationAnimator(elevation, hoverZ));
+            animator.addState(PRESSED_ENABLED_STATE, createElevationAnimator(elevation, statePressedZ, raiseDuration));
+            animator.addState(HOVERED_FOCUSED_ENABLED_STATE, createElevationAnimator(elevation, stateHoverZ, raiseDuration));
+            animator.addState(FOCUSED_ENABLED_STATE, createElevationAnimator(elevation, stateHoverZ, raiseDuration));
+            animator.addState(HOVERED_ENABLED_STATE, createElevationAnimator(elevation, stateHoverZ, raiseDuration));
             AnimatorSet enabledSet = new AnimatorSet();
             ArrayList animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0F}).setDuration(settleDuration));
             // For the plain enabled state, elevation is restored first and translationZ is then
             // animated back to 0 in sequence.
             enabledSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
@@ -201,17 +241,33 @@
             animator.addState(ENABLED_STATE, enabledSet);
             // The empty state matches disabled buttons and drops both elevation and translationZ
             // to 0.
-            animator.addState(EMPTY_STATE, createElevationAnimator(0F, 0F));
+            animator.addState(EMPTY_STATE, createElevationAnimator(0F, 0F, settleDuration));
             stateListAnimator = animator;
             view.setStateListAnimator(animator);
         }
-        // Returns under the same condition for which updatePadding installs contentBackground
-        // without an inset. For example, with useCompatPadding, a 40 px button and minSize 48, the
-        // method goes on to updatePadding.
-        if (!((FloatingActionButton) fabHolder.target).m && (!useCompatPadding || view.getSizeDimension() >= minSize)) {
+    }
+
+    /**
+     * Sets how long translationZ takes when the button changes state. The state being entered
+     * decides which value applies: raiseMillis for pressed, hovered and focused, settleMillis for
+     * plain enabled and disabled. Going from pressed to hovered therefore uses raiseMillis. Zero
+     * makes the change immediate.
+     */
+    public final void setStateMotionDurations(long raiseMillis, long settleMillis) {
+        // Checked before storing, so that a bad value cannot break later rebuilds.
+        if (raiseMillis < 0L || settleMillis < 0L) {
+            throw new IllegalArgumentException("State motion durations must not be negative: " + raiseMillis + ", " + settleMillis);
+        }
+        if (raiseMillis == raiseDuration && settleMillis == settleDuration) {
             return;
         }
-        updatePadding();
+        raiseDuration = raiseMillis;
+        settleDuration = settleMillis;
+        // Before the first updateStateListAnimator call there are no elevations to build from.
+        // That call then uses the durations stored here.
+        if (stateListAnimator != null) {
+            installStateListAnimator();
+        }
     }
 
     public final void updateBottomViewScales() {
